Several waits in the king tests throw away their result. `act` waits up to 100 frames for the turn to end but never checks that it did. Both tests wait for the king's brag to close, and the first also waits for the victory dialog to close, without checking either. A stuck turn or dialog therefore fails later at some unrelated assertion, or not at all. The run that flees the king also never checks that no crown was saved, and it does not wait for the floor change to settle. Each wait should fail where it stalls.

`act` taps a slot and then calls `phone.framesUntil` with the turn-over condition (`World.moveDelay == 0` and no left or right moves left) and a limit of 100 frames. It discards the boolean that call returns. Elsewhere the file treats that boolean as the verdict, as in `assertTrue(phone.framesUntil(...))`. So when a turn does not end within 100 frames, `act` returns quietly and the test goes on in whatever state the game is in. The same holds for the two `phone.framesUntil(() -> !World.inKingBrag, 300)` calls and for the wait on `!World.inKingVictory`.

The risk is concrete. Suppose the brag dialog never closes. The first test then calls `playUntil(() -> World.inKingVictory, 30)`, which fails with a bare assertion error that points at the victory and not at the brag. The second test is worse. There `act(0)` runs while the brag may still be open, and the next failure is a level-3 wait timing out after 200 frames, with nothing saying the real stall was the dialog.

I want each wait to be an assertion with a message, so that a failure names the step that stalled. In `act`, I wrap the existing `framesUntil` call in `assertTrue` with a message that includes the tapped row. The condition and the 100-frame limit stay as they are, and every caller gets the check for free. The dialog waits get the same treatment with their existing 300-frame limits.

One alternative the code suggests is to make `act` return the boolean and let each caller assert it. That spreads the same check over five call sites, and someone would forget it at the next one. Any turn that fails to end inside `act` is a failure for every test here, so the check belongs inside it.

The fleeing test has two further gaps. The winning test waits for `World.level == 3 && World.dungeonArea == 0 && !World.nextLevel` before it reads the saved crown. The fleeing test leaves out `!World.nextLevel`, so it can read `World.crownsFound[1]` before the floor change has finished. I add that term so both tests wait for the same settled state.

The fleeing test also checks only the in-memory count, while its name says running leaves the crown behind. I check that `prefs("questionnairesgame").getInt("crowns1", 0)` is still 0 after the exit, mirroring the `crowns6` check in the winning test. I also assert, right after the brag ends, that `World.inKingVictory` is false. That way a run that wrongly counts the king as beaten fails at that point and not only through the crown count.

Take a normal run of the fleeing test. Today the brag closes, `act(0)` ends its turn, the level reaches 3, and `crownsFound[1]` is 0, so the test passes. With the new lines the same steps pass, and it also passes the victory check, the `nextLevel` wait and the saved `crowns1` of 0. Now take a run where the turn after `act(14)` never ends. Today the test moves on to `hasItem` and fails there with no message. With the new lines it fails inside `act` with "the turn begun at slot 14 never ended". The turn condition probably also holds after the door taps that start a floor change, since the winning test already relies on `act(0)` before it waits for level 3. That still has to be confirmed by running both tests once, and `act(900)` should be confirmed the same way.

@@ -8,10 +8,11 @@
 /** A region's king: the skull gate into his region, his brag, his defeat and his crown. */
 public class KingTest extends PhoneTest {
 
-	/** Taps the action of the slot holding row and waits for the turn to end. */
+	/** Taps the action of the slot holding row and waits for the turn to end; fails if it never does. */
 	void act(int row) {
 		tapSlot(row);
-		phone.framesUntil(() -> World.moveDelay == 0 && World.leftMovesLeft + World.rightMovesLeft == 0, 100);
+		assertTrue("the turn begun at slot " + row + " never ended",
+				phone.framesUntil(() -> World.moveDelay == 0 && World.leftMovesLeft + World.rightMovesLeft == 0, 100));
 	}
 
 	@Test
@@ -30,11 +31,11 @@
 		assertTrue(phone.screen().contains("dialog KING"));
 		assertEquals(10, World.currentRoom);
 		assertEquals("the Minotaur waits in the labyrinth's last room", 13, monster().myType);
-		phone.framesUntil(() -> !World.inKingBrag, 300);
+		assertTrue("the king's brag never closed", phone.framesUntil(() -> !World.inKingBrag, 300));
 		assertTrue(playUntil(() -> World.inKingVictory, 30));
 		assertTrue(phone.screen().contains("dialog VICTORY"));
 		assertEquals(1, World.crownsFound[6]);
-		phone.framesUntil(() -> !World.inKingVictory, 300);
+		assertTrue("the victory dialog never closed", phone.framesUntil(() -> !World.inKingVictory, 300));
 		act(14);
 		assertTrue(myCanvas.myPlayer.hasItem(Globals.itemCrownLabyrinth));
 		// the door out of his room leads down a floor, and the exit saves the crown
@@ -51,9 +52,12 @@
 		});
 		assertTrue(World.inKingBrag);
 		assertEquals("the water's king", 43, monster().myType);
-		phone.framesUntil(() -> !World.inKingBrag, 300);
+		assertTrue("the king's brag never closed", phone.framesUntil(() -> !World.inKingBrag, 300));
+		assertTrue("the king is not beaten by bragging", !World.inKingVictory);
 		act(0);
-		assertTrue(phone.framesUntil(() -> World.level == 3 && World.dungeonArea == 0, 200));
+		assertTrue(phone.framesUntil(() -> World.level == 3 && World.dungeonArea == 0 && !World.nextLevel, 200));
 		assertEquals(0, World.crownsFound[1]);
+		// leaving his room unbeaten saves no crown either
+		assertEquals(0, prefs("questionnairesgame").getInt("crowns1", 0));
 	}
 }
